Running the start command prints the screen's name, its title and the rows of each spinner, but nothing about its buttons. Anyone checking the launch screen from the console cannot tell which actions it offers, what they are labelled, or whether any are hidden or disabled. Also, a spinner without a layout id, or with one made at runtime, makes the printout fail instead of showing the rest. The printout should list every button in layout order with its label and state. Views without a resource id should get a placeholder name, so one such view does not hide the rest of the screen.

Today printScreen launches the activity and prints its simple class name and the action bar title. It then walks every Spinner found under android.R.id.content. For each one it prints the resource entry name and the list of rows taken from getItemAtPosition. That is everything the console shows of the screen. A user running the start command can learn what choices the spinners offer, but not what they can press to act on those choices.

The spinner walk is written for that one type. It checks instanceof Spinner, and otherwise it recurses into a ViewGroup's children. Once it finds a Spinner it does not descend into it, and it keeps depth-first layout order. Listing buttons could copy that method. I would rather lift the recursion into a generic views(View, Class<T>) that uses type.isInstance and type.cast. Then spinners and a new buttons method each become a single line that delegates to it.

The behaviour of spinners must stay exactly as it is, because the complain screen test calls it and relies on its order. The generic method follows the same rules. If the view matches, it is added and not descended into. Otherwise, if it is a ViewGroup, its children are visited in index order. So for Spinner.class the result is the same list in the same order as now. The return type stays List<Spinner>, and the Javadoc still says layout order.

For buttons I collect android.widget.Button. The AppCompat widgets that inflation substitutes extend it, and so do CheckBox and Switch through CompoundButton. That is fine for a "what can I act on" listing, and the Javadoc says so. Because Button is not a ViewGroup, the rule of not descending into a match never hides anything. Each button prints as its name, a colon and its getText. A state suffix follows: " (hidden)" when isShown is false, and " (disabled)" when isEnabled is false. A button that exists in the layout but is gone or off is real information. Dropping it silently would make the printout look incomplete in a misleading way.

The naming is the second weakness. The spinner line calls getResources().getResourceEntryName(spinner.getId()) directly. A view with View.NO_ID, or an id from View.generateViewId that no resource backs, makes that call throw Resources.NotFoundException. The whole printScreen run then fails on one unnamed view. Buttons are more often created without ids than spinners are, so adding them makes this worse. A private name(Activity, View) helper returns "(no id)" for NO_ID. It tries the entry name otherwise, and if that throws it falls back to "#" plus the id in hex. Both spinners and buttons use this helper, so the spinner line changes only in the case that crashes today.

Take as an example a layout with one spinner, id "reason", holding the rows "Noise" and "Fight", and one button, id "send", labelled "Send", that is visible and enabled. Today the output ends with "Spinner reason: [Noise, Fight]". Afterwards that line is unchanged and is followed by "Button send: Send". If the same button had no id and were disabled, the new line would be "Button (no id): Send (disabled)". Under the present code, an unnamed spinner stops the run with an exception. With the change it prints as "Spinner (no id): [...]".

This needs an import of android.widget.Button, plus android.content.res.Resources for the caught exception. The class Javadoc describes what the screen printout shows, so it should name the title, the spinners with their rows and the buttons with their labels. Everything else stays as it is: launch, title, the order of the first three printed lines, and the spinner output for views with ids.

I also considered collecting every TextView, since that is the broadest picture of the screen. But the action bar title is itself a TextView, and labels would drown the actionable controls. Buttons are the natural companion to spinners on a form-like screen.

A test could pin down that spinners(content) still returns the same count and order the complain screen test expects. It could also check that buttons(content) returns Button instances only, in layout order. A small check of the name helper on a fresh View with NO_ID should give "(no id)". Both new helpers are public static like spinners, so the existing test classes could use buttons directly without going through the printout.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Starts the app as Android would: builds the activity that the manifest marks MAIN/LAUNCHER and
- * prints what its screen shows. Run it with the README's start command.
+ * prints what its screen shows: the title, every spinner with its rows and every button with its
+ * label and state. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,15 +54,37 @@
 
     /** Every spinner of the screen, in layout order. */
     public static List<Spinner> spinners(View view) {
-        List<Spinner> spinners = new ArrayList<>();
-        if (view instanceof Spinner) {
-            spinners.add((Spinner) view);
+        return views(view, Spinner.class);
+    }
+
+    /** Every button of the screen, in layout order, check boxes and switches included. */
+    public static List<Button> buttons(View view) {
+        return views(view, Button.class);
+    }
+
+    /** Every view of the given type at or under the given one, in layout order; matches are not searched inside. */
+    public static <T extends View> List<T> views(View view, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        if (type.isInstance(view)) {
+            views.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                spinners.addAll(spinners(((ViewGroup) view).getChildAt(i)));
+                views.addAll(views(((ViewGroup) view).getChildAt(i), type));
             }
         }
-        return spinners;
+        return views;
+    }
+
+    /** The view's id as named in the resources, or a mark when it has none. */
+    private static String name(Activity activity, View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     @Test
@@ -73,7 +98,11 @@
             for (int i = 0; i < spinner.getCount(); i++) {
                 rows.add(String.valueOf(spinner.getItemAtPosition(i)));
             }
-            System.out.println("Spinner " + activity.getResources().getResourceEntryName(spinner.getId()) + ": " + rows);
+            System.out.println("Spinner " + name(activity, spinner) + ": " + rows);
+        }
+        for (Button button : buttons(content)) {
+            String state = (button.isShown() ? "" : " (hidden)") + (button.isEnabled() ? "" : " (disabled)");
+            System.out.println("Button " + name(activity, button) + ": " + button.getText() + state);
         }
     }
 }
